Switching the fan's dark background disc between left and right mode does nothing visible until the view happens to be measured again, so a view already on screen can keep its disc in the old bottom corner. The disc should move to the matching corner at the next draw after the mode is set. Setting the mode before the first measure should keep working as it does now.

Today setLeftMode only stores the flag. The radius and center are worked out in onMeasure, and the class comment says outright that a new mode waits for the next measure. Nothing in the setter asks for a measure or a redraw, so a view that has settled on screen keeps a center belonging to the previous mode. FanLayout passes its mode on through circleBackground.setLeftMode(leftMode) and probably expects the disc to follow. The entry and exit animations are described as growing from and shrinking into the same corner, so a stale center would probably send them to the wrong side too.

The geometry depends only on the measured width and height plus the flag, and a measured view already knows both sizes. I therefore give that calculation its own method, placeDisc, taking w and h. onMeasure calls it right after setMeasuredDimension, and setLeftMode calls it with getMeasuredWidth() and getMeasuredHeight(). The arithmetic stays as it is, so a measure pass gives the same radius and center as before. The obvious alternative is requestLayout() in the setter, but that puts the parents and children through a layout pass although no size has changed, and an unchanged size may not lead to a redraw. Recomputing and calling invalidate() is narrower and says what is meant.

Take the 1000×1600 view from the existing comment, measured in right mode with its center at (955, 1555). Calling setLeftMode(true) now leaves the center at (955, 1555) until something else triggers a measure. With the new lines the center is (44, 1555) when the setter returns, and the next draw shows the disc on the left. Calling setLeftMode(false) afterwards brings it back to (955, 1555). The radius is recomputed from the same size and comes out the same.

Before the first measure the measured width is 0, and computing from that would leave a slightly negative radius and a center at the origin. I skip the recalculation in that case; the flag is stored and onMeasure uses it, exactly as today. I do not return early when the mode is unchanged: leftMode may also have been written directly, and repeating the calculation is cheap and gives the same result. Because the setter now invalidates a measured view, it belongs on the UI thread, where FanLayout probably calls it already. A switch in the middle of an animation makes the disc jump to the other corner rather than glide, which I accept for a small change like this.

The class comment has to change as well, since its remark about waiting for the next measure becomes false. A test should measure the view at exactly 1000×1600, flip the mode without measuring again, and check both center positions and an unchanged radius. A second case should set left mode on an unmeasured view, check that center is still untouched, then measure and expect (44, 1555).

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent dark disc whose center sits just inside a bottom corner of the view, behind
  * the children, and animates the view growing out of or shrinking back into that corner. onMeasure
- * fixes radius and center from the measured size and leftMode, so setLeftMode only takes effect at
- * the next measure. animateIn is started once by a pre-draw listener after attachment, by which
- * time those values exist.
+ * fixes radius and center from the measured size and leftMode; setLeftMode works them out again for
+ * a view that is already measured, so the disc changes corner at the next draw. animateIn is
+ * started once by a pre-draw listener after attachment, by which time those values exist.
  */
 package com.cydalin.mobilego.floatwindow.fan;
 
@@ -112,6 +112,14 @@
         int w = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
         int h = resolveSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(w, h);
+        placeDisc(w, h);
+    }
+
+    /**
+     * Works out radius and center for a view of the given size, in the corner that leftMode asks
+     * for.
+     */
+    private void placeDisc(int w, int h) {
         // In a 1000×1600 view radius starts at 800 and inset is about 44.2, putting center at
         // (955, 1555), or at (44, 1555) in left mode.
         radius = Math.min(w, h) * radiusRatio;
@@ -127,5 +135,14 @@
 
     public void setLeftMode(boolean leftMode) {
         this.leftMode = leftMode;
+        // Before the first measure there is no size to work from, and onMeasure will pick up the
+        // flag. Afterwards the size stays the same, so moving the disc needs a redraw but no new
+        // layout pass.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w > 0 && h > 0) {
+            placeDisc(w, h);
+            invalidate();
+        }
     }
 }
